The sort header renderer only lets the rest of the applet toggle a column's arrow. There is no way to ask which column is sorted or in which direction. There is also no way to put a known state back, for example after the listing is reloaded, or to clear the arrow entirely. The SORT_NONE constant exists but nothing can use it. Callers should be able to read a column's sort state, find the sorted column, set a state directly and clear the indicator. Toggling must behave exactly as it does today.

Today the renderer keeps its sort state in a `Hashtable` called `sortStates`, keyed by boxed column index with boxed state values. The only way to change it from outside is `toggleSort(int column)`. That method looks up the column. If nothing is stored it chooses `SORT_ASCENDING`, if ascending is stored it chooses `SORT_DESCENDING`, and otherwise it goes back to ascending. It then clears the whole table and stores the one new entry. So at any moment at most one column has an entry, and every other column is implicitly unsorted.

The gap is that this state can only be pushed forward one step at a time and can never be read. The sort listener in the applet calls `toggleSort(columnIndex + 1)` and `toggleSort(col)`. It therefore has to keep its own idea of the direction in step with the renderer, or guess it. If the table is repopulated, sorted programmatically, or reset after a directory change, there is no way to make the arrow agree. The listener cannot say "column 2 is descending" or "nothing is sorted now". The class already declares `SORT_NONE = 0`, but no code path ever produces or accepts that value, so the constant promises something the class cannot do.

What I want is a small set of public methods built around the existing constants. `getSortState(int column)` returns `SORT_ASCENDING`, `SORT_DESCENDING` or `SORT_NONE`. `getSortColumn()` returns the column carrying the indicator, or -1 when there is none. `setSortState(int column, int state)` sets a state directly, and `clearSort()` drops the indicator altogether. These rest entirely on what this class already knows and renders, so they belong here rather than in the listener.

I also want the existing code to use these methods rather than duplicate the lookup. The renderer method does `(Integer) sortStates.get(new Integer(column))` and then checks for `null` and for `SORT_ASCENDING`. I change it to hold an `int` from `getSortState(column)` and compare against `SORT_NONE` and `SORT_ASCENDING`. The choice of label stays identical. No entry means the renderer uses itself. Ascending means `descendingLabel`. Anything else means `ascendingLabel`. I am deliberately leaving that ascending/descending label pairing as it is, because it decides which triangle is drawn and the icons' orientation is defined elsewhere.

`toggleSort` then becomes a thin wrapper. It keeps its `column < 0` bail-out. It then calls `setSortState(column, SORT_DESCENDING)` when `getSortState(column)` is `SORT_ASCENDING`, and `setSortState(column, SORT_ASCENDING)` in every other case. That covers both "no entry" and "descending", which matches the old nested if/else exactly. The redundant `sortState = null;` assignment goes away with it. Both calls from the listener keep compiling and keep producing the same arrows.

`setSortState` needs some care with `SORT_NONE`. The obvious implementation clears the table and stores the entry unless the state is `SORT_NONE`. But then setting column 1 to `SORT_NONE` while column 2 is sorted would also wipe column 2, which is surprising. Instead, `SORT_NONE` removes only that column's entry. An ascending or descending state clears everything else first and then stores the entry, which keeps the at-most-one-column invariant that `toggleSort` has always maintained. A separate `clearSort()` covers the case of wanting no arrow at all without the caller needing to know which column had it.

Unknown states are the other edge case. The renderer treats any stored value that is not `SORT_ASCENDING` as descending, so a stray value such as 5 would silently draw a descending arrow. Rather than let that into the table, `setSortState` throws an `IllegalArgumentException` naming the bad value. A negative column is handled the way `toggleSort` already handles it, by returning quietly. I check the column before the state so that both entry points behave the same for the "no column" case the listener can produce when a click lands outside any column.

`getSortColumn()` relies on the invariant directly. It takes `sortStates.keys()`, returns -1 if the enumeration is empty, and otherwise returns the first key's `intValue()`. Because every mutating path either clears before putting or removes a single key, there is never more than one key to choose between. I update the comment on `sortStates` to say so, since the field comment currently speaks of "the various header columns" and a reader would otherwise assume several entries can coexist. That needs `java.util.Enumeration` imported alongside `Hashtable`.

I considered the alternative of exposing the `Hashtable` or adding a field that caches the sorted column. Exposing the table would let callers break the invariant and store arbitrary objects, which would turn the cast in `getSortState` into a runtime failure. A separate cached column field would be a second copy of the same fact that every mutator would have to keep in sync. Reading it from the single-entry table is simpler and cannot drift.

Another option the code suggests is a third toggle step, so that ascending goes to descending and then to none. That would change what a click does today, and the listener plainly expects a two-way toggle. Keeping toggling as it is and offering `setSortState(column, SORT_NONE)` and `clearSort()` separately gives the new ability without altering existing behaviour.

Some concrete values help. With an empty table, `toggleSort(2)` stores 2 mapped to 1. Afterwards `getSortState(2)` gives 1 (`SORT_ASCENDING`), `getSortState(0)` gives 0 (`SORT_NONE`), and `getSortColumn()` gives 2. Rendering column 2 then returns `descendingLabel`, exactly as before. A second `toggleSort(2)` stores 2 mapped to 2 and `getSortState(2)` reports 2. Now call `setSortState(0, SORT_NONE)`: column 0 has no entry, so column 2 keeps its arrow. A following `setSortState(2, SORT_NONE)` empties the table, `getSortColumn()` returns -1, and rendering column 2 falls back to the renderer itself with its plain bevel. Today none of those last calls are possible.

Thread-safety does not get worse. `Hashtable` is synchronized per call, and the compound clear-then-put in `setSortState` is the same pattern `toggleSort` already used. All of this is expected to run on the event dispatch thread anyway. After changing the state, callers still need to repaint the header, which is probably what the listener already does after toggling. I note it in the javadoc rather than trying to reach the table header from here, since the renderer has no reference to it.

A test should pin down several things. Repeated `toggleSort` on one column alternates between ascending and descending starting from ascending. Toggling a different column moves the indicator and leaves the first column at `SORT_NONE`. `setSortState` with `SORT_NONE` removes only the named column. `clearSort()` leads to `getSortColumn()` returning -1. An unknown state throws while a negative column is ignored. And `getTableCellRendererComponent` returns the renderer itself for unsorted columns and the same arrow labels as before for sorted ones.

@@ -1,6 +1,7 @@
 package com.elrorio.ftpapplet;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -13,6 +14,8 @@
 /**
  * This provides an implementation of a table header cell renderer that
  * displays an 'up' or 'down' arrow indicating the current sort order.
+ * The sort state of each column can also be queried, set directly or
+ * cleared, so the indicator can be kept in step with the table's data.
  */
 public class SortHeaderRenderer extends JLabel implements TableCellRenderer {
     ///////////////////////////////////////////////////////////////////////////
@@ -32,7 +35,8 @@
     // Member variables.
     ///////////////////////////////////////////////////////////////////////////
 
-    /// The current sort state of the various header columns.
+    /// The current sort state of the header columns; at most one column has
+    /// an entry, and columns without an entry are unsorted.
     Hashtable sortStates = new Hashtable();
 
     /// The label with the ascending sort icon.
@@ -90,13 +94,13 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused,
         int row, int column) {
-        Integer sortState;
+        int sortState;
         JLabel label;
 
         // Determine which label to use; columns without a sort state use this label itself.
-        sortState = (Integer) sortStates.get(new Integer(column));
-        label = (sortState == null) ? this
-            : (sortState.intValue() == SORT_ASCENDING) ? descendingLabel : (JLabel) ascendingLabel;
+        sortState = getSortState(column);
+        label = (sortState == SORT_NONE) ? this
+            : (sortState == SORT_ASCENDING) ? descendingLabel : (JLabel) ascendingLabel;
 
         // Set up the value.
         label.setText((value == null) ? "" : value.toString());
@@ -106,6 +110,25 @@
 
         // Return the label.
         return (label);
+    }
+
+    /**
+     * Obtain the sort state for a particular column.
+     *
+     * @param column the column to query.
+     * @return <CODE>SORT_ASCENDING</CODE>, <CODE>SORT_DESCENDING</CODE> or
+     *         <CODE>SORT_NONE</CODE> if the column is not sorted.
+     */
+    public int getSortState(int column) {
+        Integer sortState;
+
+        // Look up the state of the column.
+        sortState = (Integer) sortStates.get(new Integer(column));
+        if (sortState == null) {
+            return (SORT_NONE);
+        }
+
+        return (sortState.intValue());
     }
 
     /**
@@ -114,33 +137,74 @@
      * @param column the column to toggle.
      */
     public void toggleSort(int column) {
-        Integer sortState;
-
         // Bail if we have no column.
         if (column < 0) {
             return;
         }
 
-        sortState = null;
-
-        // Grab the current sort state of the column.
-        sortState = (Integer) sortStates.get(new Integer(column));
-        if (sortState == null) {
-            sortState = new Integer(SORT_ASCENDING);
+        // Toggle the state of the label; unsorted columns start ascending.
+        if (getSortState(column) == SORT_ASCENDING) {
+            setSortState(column, SORT_DESCENDING);
         }
         else {
-            // Toggle the state of the label.
-            if (sortState.intValue() == SORT_ASCENDING) {
-                sortState = new Integer(SORT_DESCENDING);
-            }
-            else {
-                sortState = new Integer(SORT_ASCENDING);
-            }
+            setSortState(column, SORT_ASCENDING);
+        }
+    }
+
+    /**
+     * Set the sort state for a particular column. Setting an ascending or
+     * descending state removes the indicator from every other column;
+     * setting <CODE>SORT_NONE</CODE> removes only this column's indicator.
+     * The caller is responsible for repainting the table header.
+     *
+     * @param column the column to set.
+     * @param state <CODE>SORT_ASCENDING</CODE>, <CODE>SORT_DESCENDING</CODE>
+     *        or <CODE>SORT_NONE</CODE>.
+     */
+    public void setSortState(int column, int state) {
+        // Bail if we have no column.
+        if (column < 0) {
+            return;
+        }
+
+        // Reject states we do not know how to draw.
+        if ((state != SORT_NONE) && (state != SORT_ASCENDING) && (state != SORT_DESCENDING)) {
+            throw new IllegalArgumentException("Unknown sort state: " + state);
         }
 
         // Store the new state.
+        if (state == SORT_NONE) {
+            sortStates.remove(new Integer(column));
+        }
+        else {
+            sortStates.clear();
+            sortStates.put(new Integer(column), new Integer(state));
+        }
+    }
+
+    /**
+     * Obtain the column that currently carries the sort indicator.
+     *
+     * @return the sorted column, or -1 if no column is sorted.
+     */
+    public int getSortColumn() {
+        Enumeration columns;
+
+        // There is at most one sorted column.
+        columns = sortStates.keys();
+        if (!columns.hasMoreElements()) {
+            return (-1);
+        }
+
+        return (((Integer) columns.nextElement()).intValue());
+    }
+
+    /**
+     * Remove the sort indicator from every column.
+     * The caller is responsible for repainting the table header.
+     */
+    public void clearSort() {
         sortStates.clear();
-        sortStates.put(new Integer(column), sortState);
     }
 
     /**
